The ripple can only be started or stopped. A screen that wants to hold it briefly, for instance while something covers it, has to stop it, which hides the rings and makes the next start play from the beginning. Callers should be able to freeze the rings in place, continue from the same point, and ask whether the ripple is held. Existing start and stop behaviour must stay as it is.

At the moment the layout knows two states, held in animationRunning. startRippleAnimation makes the rings visible and gets the set going when it is not running. stopRippleAnimation hides the rings and calls animatorSet.end(). Ending discards the position in the cycle, so a caller who only wants a short hold loses the spread of rings and sees the effect build up again. Leaving the ripple running is the only other choice, and that keeps the animators working for nothing.

AnimatorSet already has pause, resume and isPaused, and they act on the whole set, so the rings hold their relative offsets without any bookkeeping of mine. I could instead record the play time and seek back to it after a stop, but that repeats what the platform does and would still make the rings vanish. I also don't want a second boolean next to animationRunning: asking the set itself avoids two records that can disagree. Pausing uses the set only when animationRunning is true, which also covers a call made before the first start, when the set may not have been built yet.

The awkward case is startRippleAnimation on a paused ripple. animationRunning is still true then, so the present check would turn the call into a silent no-op and leave the rings frozen, which is hardly what someone calling start expects. I let start resume in that case. The comment there says further calls do nothing while running, so it has to be reworded. A caller who never pauses never reaches the new branch and gets the same start as today. isAnimationRunning keeps answering true during a pause, because the ripple has been started and not stopped; I note that in the Javadoc and offer isAnimationPaused for anyone who needs the difference.

Take a ring that is 1000 ms into its cycle. Today the only way to hold it is stop followed by start: end() closes the cycle, animationRunning goes to false, and the next start plays from 0. With the new methods, pause leaves the ring where it is at 1000 ms, isAnimationPaused gives true, and resume carries on from there. Calling start in place of resume gives the same result. Calling pause before any start does nothing, and isAnimationPaused gives false.

Stopping while paused needs no special handling: end() also finishes a paused set, animationRunning becomes false, so isAnimationPaused reports false whatever the set itself says, and a later start clears the set's paused state. A test should pin down that sequence, start then pause then stop then start, along with start on a paused ripple, resume without a pause, and pause before the first start. Animator pausing needs API level 19, which the project's minimum probably meets already, but that is worth checking.

@@ -145,10 +145,12 @@
      * has been laid out.
      */
     public void startRippleAnimation() {
-        // initDraw ensures animatorSet exists before it is started; further calls while the
-        // animation is running do nothing.
+        // initDraw ensures animatorSet exists before it is started; a further call resumes a paused
+        // animation, and does nothing while the animation is running unpaused.
         initDraw();
-        if (!animationRunning) {
+        if (isAnimationPaused()) {
+            resumeRippleAnimation();
+        } else if (!animationRunning) {
             for (RippleCircleView rippleCircleView : viewList) {
                 // Visibility has to be restored here because stopRippleAnimation hides the rings.
                 rippleCircleView.setVisibility(VISIBLE);
@@ -172,6 +174,31 @@
         }
     }
 
+    /**
+     * Freezes the rings where they are, still visible. Does nothing if the animation has not been
+     * started. isAnimationRunning keeps returning true while the animation is paused.
+     */
+    public void pauseRippleAnimation() {
+        if (animationRunning) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was frozen. Does nothing if the
+     * animation is not paused.
+     */
+    public void resumeRippleAnimation() {
+        if (isAnimationPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        // animationRunning is only true once animatorSet exists.
+        return animationRunning && animatorSet.isPaused();
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
